When the page asks for the checkout web view and the platform refuses to start its activity, the request is never answered. The exception escapes, no analytics outcome is recorded, and the controller stays marked as finishing, so any later request is turned away as a repeat although nothing was opened. A refused start should count as an ordinary failure: the page gets one error with its own readable text, analytics records a failure, the cause reaches the device log, and a new request can try again. Successful starts and the two existing failures must behave as they do now.

The last branch of the handler sets finishing on the controller, builds an intent for CheckoutWebViewActivity, calls startActivity, dispatches the SUCCESS event and calls onSuccess. That sequence assumes startActivity always returns normally. It does not have to: the platform throws ActivityNotFoundException when the activity is not declared, SecurityException when the start is not permitted, and a runtime exception when a context that is not an activity starts one without the new-task flag. The file's own opening comment promises that each branch logs its outcome and answers the response once, and this branch breaks that promise as soon as the start throws.

The order of the statements makes it worse. Finishing becomes true before the start is attempted, and nothing puts it back. The comment above the assignment explains why it comes first: a repeated request should fail in the first branch, and notifyFinish relies on the flag later. Both reasons hold only when an activity is really on its way. After a refused start the flag claims a session that does not exist, so if the process survives the exception, every further request is rejected as a repeat.

Take a controller whose finishing is false, with the isConnected check returning false, and a startActivity that throws ActivityNotFoundException. Under the present lines finishing ends up true, the exception leaves the branch, neither SUCCESS nor FAILURE is dispatched, and neither onSuccess nor onError is called. A second request on the same controller then meets finishing as true and goes into the first branch, never reaching the start. With the new lines the first request leaves finishing false, dispatches FAILURE once and calls onError once with "Checkout web view could not be opened". The second request reaches the start again and succeeds if the cause has gone.

The successful case is the other input worth following. With finishing false and a startActivity that returns, finishing is true before the start and stays true, SUCCESS is dispatched, and onSuccess receives null, in that order. The new lines give exactly the same sequence, so a page that works today sees no difference.

I considered setting finishing only after startActivity returns, which would make the reset unnecessary. I prefer to keep the assignment first, because the existing comment gives the order as deliberate, and other code that reads the flag while the start is in progress may depend on it; that would have to be checked before reordering. Setting it first and clearing it on failure leaves the successful path untouched and still undoes the claim when it turns out to be wrong. Clearing to false is a correct restore, since this branch is only reached when the flag was false.

The start moves into a small private method that returns whether it worked. The alternative is one try block around the whole branch, but that would also cover the analytics dispatch and onSuccess. If onSuccess itself threw, such a block would go on to call onError, and the page would be answered twice after an activity had already been started. Keeping only the intent and the start inside the try means a fault in the callback still surfaces as it does today, and the answer is chosen after the outcome is known.

I catch RuntimeException rather than listing the separate types. The page needs an answer whichever reason the platform has for refusing, and a list would leave the silent case open for anything I forget. The cost is that a programming mistake inside those two statements no longer escapes loudly. To keep it diagnosable, the exception goes to the device log with its stack trace. Errors such as running out of memory are not caught, which seems right because this handler cannot recover from them.

The flag is cleared inside the method, before the FAILURE event and before onError. That matters if the page, or a test double for the response, asks again from within the error callback: the new request must not be refused because of a start that has already failed. The error text is fixed and leaves out the exception's message, since page code may want to compare it and platform wording differs between versions.

The change a caller can notice is confined to the refused start: an error callback and a FAILURE event where an exception used to escape. The controller still creates this handler by passing only itself, so nothing there has to move. The opening comment needs to describe the third error and the cleared flag, because its current wording says this branch always answers success.

A test should use a context whose startActivity throws, then assert that finishing is false, that onError is called exactly once with the new text, that onSuccess is never called, and that one FAILURE event is sent. It should follow with a second request against a context that accepts the start and expect success. A further case with a normal start should pin finishing as true at the moment startActivity is entered, so that nobody reorders it by accident.

@@ -1,15 +1,17 @@
 /*
  * Handles the page's request to show the checkout web view, deciding on the UI thread. If the
  * controller is already finishing, it fails. If NetworkMonitor.isConnected returns true, it fails
- * with a second error. Otherwise it sets finishing, starts CheckoutWebViewActivity and answers
- * success. Each branch logs its outcome to analytics and answers the response once.
+ * with a second error. Otherwise it sets finishing and starts CheckoutWebViewActivity: if that
+ * works it answers success, and if the start throws it clears finishing again and fails with a
+ * third error. Each branch logs its outcome to analytics and answers the response once.
  */
 package com.pelvinex.checkout;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
- * Handler that shows the checkout web view activity.
+ * Handler that shows the checkout web view activity, and tells the page when it cannot be started.
  */
 final class ShowWebViewHandler implements CheckoutBridge.RequestHandler {
 
@@ -17,6 +19,16 @@
      * Base subtracted from every encoded character.
      */
     private static int charBase = 53;
+
+    /**
+     * Tag for the device log.
+     */
+    private static final String TAG = "ShowWebViewHandler";
+
+    /**
+     * Error answered to the page when the web view activity cannot be started.
+     */
+    private static final String LAUNCH_ERROR = "Checkout web view could not be opened";
 
     /**
      * The controller that owns the web view state.
@@ -41,21 +53,42 @@
                     Analytics2.dispatchEvent(AnalyticsCategory.SHOW_WEBVIEW, AnalyticsAction.INVOKE,
                             AnalyticsLabel.FAILURE);
                     response.onError(decodeString(20, 146, false, 50, "").intern());
-                } else {
-                    // Setting finishing before the activity starts makes a repeated request fail
-                    // in the first branch, and lets notifyFinish later finish the session's
-                    // activity.
-                    handler.controller.finishing = true;
-                    Intent intent = new Intent(handler.controller.getContext(), CheckoutWebViewActivity.class);
-                    handler.controller.getContext().startActivity(intent);
+                } else if (handler.launchWebView()) {
                     Analytics2.dispatchEvent(AnalyticsCategory.SHOW_WEBVIEW, AnalyticsAction.INVOKE,
                             AnalyticsLabel.SUCCESS);
                     response.onSuccess(null);
+                } else {
+                    Analytics2.dispatchEvent(AnalyticsCategory.SHOW_WEBVIEW, AnalyticsAction.INVOKE,
+                            AnalyticsLabel.FAILURE);
+                    response.onError(LAUNCH_ERROR);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Marks the controller as finishing and starts the checkout web view activity. Must run on the
+     * UI thread. Answering the page is left to the caller.
+     *
+     * @return true if the activity was started; false if the start threw, in which case finishing
+     *         is cleared again
+     */
+    private boolean launchWebView() {
+        // Setting finishing before the activity starts makes a repeated request fail in the first
+        // branch of handle, and lets notifyFinish later finish the session's activity.
+        controller.finishing = true;
+        try {
+            Intent intent = new Intent(controller.getContext(), CheckoutWebViewActivity.class);
+            controller.getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No activity was started, so a later request must be allowed to try again.
+            controller.finishing = false;
+            Log.e(TAG, "Could not start the checkout web view activity", e);
+            return false;
+        }
     }
 
     /**
